The collection screen only lets a reader copy one sentence at a time, so saving a whole themed set means tapping every row and pasting in between. Offer a visible way to copy the full collection in one tap, with a confirmation of how many sentences were copied.

The screen already knows everything a bulk copy needs. initView has the chosen sentences in tempList and shows their number in tvNum, but the only copying available is the per-row tap that the header comment describes. Each such copy presumably replaces the previous clipboard content, so collecting a set takes one tap and one paste per sentence. Meanwhile the title bar sets only a left title, and its listener overrides only onLeftClick, which finishes the activity. The right side is free.

I put the action there, labelled "复制全部", and handle it in onRightClick on the same listener. Making the tvNum text clickable would also work, but nothing about a plain count suggests that it can be tapped. A long press on a row would be just as hidden and would probably mean touching the adapter, which this does not need. The copying itself goes into a small private function that takes the list, so the listener stays as short as it is for the left side.

Sentences are joined with a blank line between them. Some entries may span several lines, and a single line break would then blur where one ends and the next begins. For a list holding "A" and "B", a right tap today copies nothing; afterwards the clipboard holds "A", an empty line, then "B", and the toast reads "已复制2条句子". A list with only "A" gives just "A", with no trailing separator. The count in the toast comes from the same list as the one in tvNum, so the two agree.

The left title and the finish on left click stay as they are, and MainClassifyFragment still opens the screen with the same pair. A test should pin the joined text and its order for a known title, and that a right tap leaves the activity open. The label's colour comes from the layout or the title bar's default style, so its contrast still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sentences. start() sends a Pair of a drawable resource and a title as a Serializable extra, and
  * initView reads it back. The title then picks the sentence list, the intro text and the title bar
  * caption. The ViewModel is built from the Room database's DAO and passed to the adapter together
- * with the activity. Tapping a row copies its sentence to the clipboard.
+ * with the activity. Tapping a row copies its sentence to the clipboard, and the right side of the
+ * title bar copies the whole collection at once.
  */
 package com.evraria.module_main.activity
 
@@ -91,10 +92,15 @@
         binding.tvNum.text = "收录${tempList.size}条句子"
 
         binding.titleBar.setLeftTitle(mPairDesc.second)
+        binding.titleBar.setRightTitle("复制全部")
 
         binding.titleBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                copyCollection(tempList)
             }
         })
 
@@ -115,6 +121,15 @@
         })
     }
 
+    /**
+     * Copies all sentences in list order. A blank line separates them, so that a sentence with
+     * line breaks of its own still stands apart from the next one.
+     */
+    private fun copyCollection(sentences: List<String>) {
+        ClipboardUtils.copyText(sentences.joinToString("\n\n"))
+        ToastUtils.showShort("已复制${sentences.size}条句子")
+    }
+
     override fun onResume() {
         super.onResume()
     }
